The backup partitions page repeats the same trace start-up in every traced method, spelling out the package and class names each time, so a change to how the page traces has to be made in several places. The check for whether the selected partitions changed is also harder to read than it should be: a flag, a length test, a loop with a second exit condition and an else branch, all for one comparison. Please remove the repetition and simplify the check. Trace texts, the change results and what the smart guide gets from the page must stay as they are.

Five methods on this page begin with the same ritual: declare a null `CommonTrace`, ask `CommonTrace.isTrace()`, and if it is on, call `CommonTrace.create` with the package name, the class name, `this` and a method label. Only the label really varies, plus an argument array in `hasSelectedPartitionsChanged`. In the two getters the ritual is longer than the work, which is a single return statement. The strings "calbefen.ui.logging" and "DatabaseLoggingSgBackupPartitionsPage" are typed out five times each, and a typo in one of them would compile without complaint and simply give a misleading trace.

The second awkward spot is the comparison inside `hasSelectedPartitionsChanged`. It starts with `hasChanged` false, tests the old groups for null and for an equal group count, then loops with `!hasChanged` as an extra stop condition, and sets the flag in an else branch when the first test fails. The reader has to combine three routes to the flag to find a simple rule: the groups have changed if there are no old ones, or if the two nested arrays are not equal in content and order.

For tracing I want one private helper that returns either a started trace or null, with an overload for the one method that also passes its arguments. The overload matches the two forms of `CommonTrace.create` the page already uses. I prefer that to one helper that hands a null argument array to the longer form, because I do not know that the trace class treats null arguments the same as no arguments. The package and class names become two constants, so each is written once and both overloads share them.

The calls to `CommonTrace.exit` stay where they are. The exit calls in the getters and in the comparison wrap the returned value, so folding entry and exit together would mean passing the work in as a callback, which is heavier than the duplication it removes. A null trace already reaches `exit` whenever tracing is off, so returning null from the helper keeps that arrangement intact.

For the comparison, `Arrays.deepEquals` does what the loop does by hand. It accepts `int[][]` as an object array, checks the outer length, and compares each inner `int[]` by length and by elements in order. `Arrays` is already in use here, so nothing new has to be imported. The null test on the old groups must stay in front of it, though: `deepEquals` treats two nulls as equal, whereas the present code counts a null old value as a change whatever the panel returns.

Take old groups {{0,1},{2}} against new groups {{0,1},{3}}. Today both lengths are 2, the pass at index 0 finds equal arrays, the pass at index 1 finds 2 against 3 and sets the flag, so the result is true. With the new expression the old value is not null, `deepEquals` returns false at the second group, and the negation gives true as well. If both sides are {{0,1},{2}}, the loop leaves the flag false today, and `deepEquals` returns true, which negates to false.

The other cases agree too. With {{0,1}} against {{0,1},{2}} the present code goes to the else branch because 1 is not 2, and `deepEquals` rejects the differing lengths. With {{0,1}} against {{1,0}} both forms report a change, since element order counts in each. A null inner group equals only another null inner group either way. One corner does move: if the panel returned null while the old groups were not null, reading its length throws a NullPointerException today, while the new expression reports a change. The panel probably never returns null, and a change is a sensible answer if it did.

The trace labels have to survive character for character, since somebody may search traces for them. That includes the one in `getAllSelectedPartitions`, which reads "getAllPartitions()", and the one in the comparison, which names its parameter `oldPartitionGroups`. Neither matches the code exactly, but correcting them would alter the trace output, and that is a separate decision. One small cost is that the argument array is now built even when tracing is off; it holds one reference, so I accept that.

The helpers and constants are private, so nothing outside the page is affected. `DatabaseLoggingSg` calls `delayedInit`, `getSelectedPartitionsInGroups` and `getAllSelectedPartitions`, and all three keep their signatures and their return expressions. The comment above the comparison describes a loop that stops at the first mismatch, so it has to be rewritten to give the rule instead, including why null is handled separately.

A test should pin down the comparison table: null old groups, identical groups, a different group count, a different partition in a later group, and the same partitions in another order. Only the identical case should give false. With tracing on, it is also worth checking that each of the five methods still produces its present label, and that the comparison still passes the old groups along as its argument.

@@ -27,6 +27,10 @@
      */
     public static final int SLOSHBUCKET_PREFERRED_WIDTH = 300;
     public static final int SLOSHBUCKET_PREFERRED_HEIGHT = 400;
+
+    // Names under which this page appears in the trace
+    private static final String TRACE_PACKAGE = "calbefen.ui.logging";
+    private static final String TRACE_CLASS = "DatabaseLoggingSgBackupPartitionsPage";
 
     // SmartGuide
     private DatabaseLoggingSg sgRef;
@@ -58,11 +62,18 @@
         this.sgRef = (DatabaseLoggingSg) sgRef;
     }
 
+    // Starts the trace of a method of this page; returns null when tracing is off.
+    private CommonTrace startMethodTrace(String method) {
+        return CommonTrace.isTrace() ? CommonTrace.create(TRACE_PACKAGE, TRACE_CLASS, this, method) : null;
+    }
+
+    // Same as above, for a method whose arguments are traced as well.
+    private CommonTrace startMethodTrace(String method, Object[] arguments) {
+        return CommonTrace.isTrace() ? CommonTrace.create(TRACE_PACKAGE, TRACE_CLASS, this, method, arguments) : null;
+    }
+
     protected void delayedInit() {
-        CommonTrace ct = null;
-        if (CommonTrace.isTrace()){
-            ct = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgBackupPartitionsPage", this, "delayedInit()");
-        }
+        CommonTrace ct = startMethodTrace("delayedInit()");
 
         makeLayout();
 
@@ -70,10 +81,7 @@
     }
 
     private void makeLayout() {
-        CommonTrace ct = null;
-        if (CommonTrace.isTrace()){
-            ct = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgBackupPartitionsPage", this, "makeLayout()");
-        }
+        CommonTrace ct = startMethodTrace("makeLayout()");
 
         // The smart guide's parent frame has to be a JFrame, otherwise this cast throws
         // ClassCastException.
@@ -103,50 +111,29 @@
     }
 
     private boolean hasSelectedPartitionsChanged(int[][] oldSelectedPartitionsInGroups) {
-        CommonTrace ct = null;
-        if (CommonTrace.isTrace()){
-            ct = CommonTrace.create("calbefen.ui.logging",
-                                                                "DatabaseLoggingSgBackupPartitionsPage",
-                                                                this,
-                                                                "hasSelectedPartitionsChanged(int[][] oldPartitionGroups)",
-                                                                new Object[]{oldSelectedPartitionsInGroups});
-        }
+        CommonTrace ct = startMethodTrace("hasSelectedPartitionsChanged(int[][] oldPartitionGroups)",
+                                          new Object[]{oldSelectedPartitionsInGroups});
 
-        boolean hasChanged = false;
         int[][] partitionsInGroups = partitionsGroupingPanel.getAllPartitionsInGroups();
 
-        // A null old value or a different group count counts as a change at once. Otherwise groups
-        // are compared in order with Arrays.equals, which also checks element order, and the loop
-        // stops at the first mismatch. Example: old {{0,1},{2}} against new {{0,1},{3}} is a
-        // change found at index 1.
-        if ((oldSelectedPartitionsInGroups != null) &&
-        (oldSelectedPartitionsInGroups.length == partitionsInGroups.length)) {
-
-            for (int i=0; i < oldSelectedPartitionsInGroups.length && !hasChanged; i++) {
-                    if (!Arrays.equals(oldSelectedPartitionsInGroups[i],partitionsInGroups[i])) hasChanged =  true;
-            }
-
-        } else {
-            hasChanged = true;
-        }
+        // A null old value always counts as a change, so it is tested before deepEquals, which
+        // treats two nulls as equal. Otherwise the group count, the order of the groups and the
+        // order inside each group all matter. Example: old {{0,1},{2}} against new {{0,1},{3}}
+        // is a change.
+        boolean hasChanged = (oldSelectedPartitionsInGroups == null) ||
+            !Arrays.deepEquals(oldSelectedPartitionsInGroups, partitionsInGroups);
 
         return CommonTrace.exit(ct, hasChanged);
     }
 
     public int[][] getSelectedPartitionsInGroups() {
-        CommonTrace ct = null;
-        if (CommonTrace.isTrace()){
-            ct = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgBackupPartitionsPage", this, "getSelectedPartitionsInGroups()");
-        }
+        CommonTrace ct = startMethodTrace("getSelectedPartitionsInGroups()");
         // Returns whatever the panel currently holds, with one inner array per group.
         return (int[][]) CommonTrace.exit(ct, partitionsGroupingPanel.getAllPartitionsInGroups());
     }
 
     public int[] getAllSelectedPartitions() {
-        CommonTrace ct = null;
-        if (CommonTrace.isTrace()){
-            ct = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgBackupPartitionsPage", this, "getAllPartitions()");
-        }
+        CommonTrace ct = startMethodTrace("getAllPartitions()");
         // Returns the selected partitions as a single flat array, with no grouping.
         return (int[]) CommonTrace.exit(ct, partitionsGroupingPanel.getAllSelectedPartitions());
     }
